Starting a vehicle upload while another is still running makes the two interfere. Progress totals and the failure list get overwritten, the second caller's database and settings objects replace the first's, and the uploader reports idle while records are still going out.

A list started during a run should wait and upload after it, with its own objects. Starting the same list again must not produce an empty extra run. The uploader should report busy from the moment of the start call until the last waiting list ends, even if a run dies. Progress and summary describe one list at a time.

The uploader is one shared instance, handed out by `getInstance`, and everything about a run lives in its fields: the list, the `AppDao`, the `BraceletXmlTools`, the failure list, the totals. `startCheLiang` creates a fresh thread around the same `cheLiangRunnable` every time, with no check whether a thread is already at work. Nothing ties a run to the arguments it was started with. That is harmless with one caller and one run, and wrong as soon as two runs overlap.

Take a list of 5 records with 2 handled, so `total` is 5 and `current` is 2. A second screen sets a list of 3 and starts it. Under the present lines the new thread empties `uploadFainList`, sets `total` to 3 and `current` to 0. The first run still holds its iterator and carries on, but its progress is now measured against 3, and any failures it has collected so far are gone from the list it will report at the end.

The dependencies are swapped too. The loop calls `app.shanChuShuJu` and `gengXinCheLiang`, and both go through fields that `setCheLiangCaiJiThread` has just overwritten. The first run's remaining records are then deleted and counted through objects passed by somebody else. The count itself is a read followed by a write, so two threads that both read "4" can both store "5", and one uploaded record disappears from the tally.

The end of a run is no better. Whichever thread finishes first sets `total`, `current` and `isUploading` back, while the other thread is still sending. I know that `CheLiangDataActivity_bak_bak` asks `isUploading()` to decide whether to display progress, so a false answer there hides a live upload. There is a small gap at the beginning as well: the flag only becomes true once the new thread gets going, so a check made right after `startCheLiang` can still read false.

Starting the same list twice is the sharpest case. Records are removed from the list as they are handled, so two iterators would be eating one list. If it is an `ArrayList`, which is probable, the iterator that did not do the removing throws `ConcurrentModificationException` on its next step. A quick double tap on an upload button is enough to reach this, unless the screen guards against it itself.

The simplest remedy would be to ignore `startCheLiang` while `isUploading` is true. I reject it because the caller gets no signal: its list would silently never be sent, and it would wait for callbacks that concern other records. Throwing or returning a boolean pushes the problem onto activities that today treat the call as fire and forget. Waiting in line keeps the promise that a started list gets uploaded.

So I make a run an object of its own. `UploadBatch` is an inner class implementing `Runnable`, holding the list, the `AppDao` and the `BraceletXmlTools` that were set at the moment of starting. `setCheLiangCaiJiThread` can then replace the fields during a run without touching what is already under way. `gengXinCheLiang` takes the tools as a parameter for the same reason, and its counting logic needs no other change.

`startCheLiang` takes the lock on the `waiting` queue and looks at `running`. If nothing runs, the batch begins at once on its own thread, as now; otherwise it joins the queue. With the 5 and 3 example, the first list goes on to 5 of 5 through its own objects, and only afterwards does `total` become 3 and `current` 0. `begin` sets `isUploading` inside the same lock, so the flag is true before the call returns.

One thread per batch, with the next one started from `finish`, suits this better than a single long-lived worker looping over the queue. The `finally` in `run` then covers the bad exit as well: if a listener throws, the batch still gives up its place. Without that, `running` would stay set and every later start would queue up forever, which would be worse than today, when a new start always gets its thread. On Android an uncaught exception normally ends the process anyway, but I do not want the queue to depend on that.

A repeated list needs its own rule. Dropping it outright looks tempting, but a listener may refill the same list object in `onUploadFinish` and start it again, at a moment when the batch still counts as running. Dropping the start would lose those records. So I mark the batch as a repeat and decide when its turn comes: if the list is empty, the earlier run took everything and the batch is skipped; if it holds records, they are uploaded.

The mark matters because an empty list started on its own must behave as before and go through a run with a total of 0. Only a batch whose list was already held by a running or waiting batch can be skipped. I compare lists by identity, since two separate lists with equal contents belong to two callers, and each of them probably expects its own list to be emptied.

Callbacks run outside the lock, so a listener that calls `startCheLiang` from the upload thread simply queues and cannot deadlock. The lock is held only for moving batches around. I make `isUploading` volatile because activities read it without the lock. Records that sit in two different lists are still sent twice, one run after the other; telling such rows apart is a separate question and I leave it alone.

`total` and `current` are set back in `finish`, so for a moment between two lists they read 0 while the uploader still reports busy. A similar moment exists today at the start of a run, between raising the flag and storing the size. The summary is cleared when the next batch starts, so after several lists it describes the last one. I keep that, since the text speaks of a single upload, and say it in the comments on `startCheLiang`. None of the signatures the activities call change.

A test should hold the first upload in place and start a second list with a different `AppDao`. It should pin that the total stays at the first list's size, that each list's deletions go to its own object, and that `isUploading()` stays true until both have ended. A second case starts one list twice and expects a single `onUploadFinish`. A third refills the list in that callback, starts it again and expects the new records to go out. A last one lets a listener throw and checks that a waiting list still runs.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of ClcjBean records one by one on a new thread and reports progress to registered
  * OnUploadListener observers. A single shared instance must first be given the list, an AppDao and
- * a BraceletXmlTools through setCheLiangCaiJiThread before startCheLiang runs. The runnable drains
- * the list in place and collects failures. It notifies observers after each record and once at the
- * end, then leaves a summary string for getLastUploadInfo.
+ * a BraceletXmlTools through setCheLiangCaiJiThread before startCheLiang runs. Each start makes an
+ * UploadBatch that keeps those three for itself. Only one batch uploads at a time, and batches
+ * started meanwhile wait and follow in order. A batch drains its list in place and collects
+ * failures. It notifies observers after each record and once at the end, then leaves a summary
+ * string for getLastUploadInfo.
  */
 package com.tordatra.util;
 
@@ -16,6 +18,7 @@
 import com.tordatra.dao.AppDao;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -46,29 +49,61 @@
 	private List<ClcjBean> uploadList = new ArrayList<ClcjBean>();	// 待上传列表
 	private List<ClcjBean> uploadFainList = null;	// 上传失败列表
 	/**
-	 * Set true when a run starts and false only after onUploadFinish has been delivered and the
-	 * counters reset.
+	 * Batches started while another one was uploading, in the order they were started. It is also
+	 * the lock for itself and for running.
 	 */
-	private boolean isUploading = false;
+	private final LinkedList<UploadBatch> waiting = new LinkedList<UploadBatch>();
+	/** The batch uploading now, or null when there is none. */
+	private UploadBatch running = null;
+	/**
+	 * Set true by startCheLiang and false only after the last waiting batch has ended and the
+	 * counters are reset. Written under the waiting lock, read without it.
+	 */
+	private volatile boolean isUploading = false;
 	private String lastUploadInfo = "";
 	private int total = 0;
 	private int current = 0;
 
 		private BraceletXmlTools tools;
 		private CheLiangCaiJiThread() {}
-		private Runnable cheLiangRunnable = new Runnable() {
+		/**
+		 * One started list together with the objects it was started with, so that a later
+		 * setCheLiangCaiJiThread cannot change them under a running upload.
+		 */
+		private class UploadBatch implements Runnable {
+			private final List<ClcjBean> list;
+			private final AppDao dao;
+			private final BraceletXmlTools xmlTools;
+			/** True if a running or waiting batch already held the same list at the start. */
+			private final boolean repeat;
+
+			private UploadBatch(List<ClcjBean> list, AppDao dao, BraceletXmlTools xmlTools, boolean repeat) {
+				this.list = list;
+				this.dao = dao;
+				this.xmlTools = xmlTools;
+				this.repeat = repeat;
+			}
+
 			public void run() {
+				try {
+					upload();
+				} finally {
+					// Also reached when a listener throws, so waiting batches are not stranded.
+					finish();
+				}
+			}
+
+			private void upload() {
 				lastUploadInfo = "";
-				isUploading = true;
 				if (uploadFainList==null) {
 					uploadFainList = new ArrayList<ClcjBean>();
 				}
 				uploadFainList = new ArrayList<ClcjBean>();
-				// Each record is removed from uploadList as it is handled, so the caller's list is
+				// Each record is removed from list as it is handled, so the caller's list is
 				// empty after a run. total is captured first so progress is measured against the
 				// original size.
-				ListIterator<ClcjBean> iter = uploadList.listIterator();
-				total = uploadList.size();
+				ListIterator<ClcjBean> iter = list.listIterator();
+				total = list.size();
 				current = 0;
 				long startTime = System.currentTimeMillis();
 				while (iter.hasNext()) {
@@ -90,8 +125,8 @@
 							// If the counter update, shanChuShuJu or file deletion throws, the
 							// catch below marks the record failed even though the server accepted
 							// it.
-							gengXinCheLiang();
-							app.shanChuShuJu(uploadInfo.getId(),"xxcj_clcj");
+							gengXinCheLiang(xmlTools);
+							dao.shanChuShuJu(uploadInfo.getId(),"xxcj_clcj");
 							ImageProcessingUtil.deleteTempFile(uploadInfo.getImg());
 						}
 
@@ -145,15 +180,37 @@
 				// 更新统计信息
 				lastUploadInfo = String.format("本次共上传:%s条数据,失败:%s条,大约耗时:%s",total, uploadFainList.size(), timeString);
 				isTure = true;
-
-				// Reset after the summary is built, so getTotal and getCurrent read 0 between
-				// runs.
-				total = 0;
-				current = 0;
-				isUploading = false;
-			}
-		};
-
+			}
+
+			/**
+			 * Gives up the place of this batch and begins the next waiting one, if any.
+			 */
+			private void finish() {
+				synchronized (waiting) {
+					// Reset after the summary is built, so getTotal and getCurrent read 0 between
+					// runs.
+					total = 0;
+					current = 0;
+					UploadBatch next = waiting.poll();
+					// An earlier batch has already drained a repeated list, unless the caller has
+					// filled it again since.
+					while (next != null && next.repeat && next.list.isEmpty()) {
+						next = waiting.poll();
+					}
+					if (next != null) {
+						begin(next);
+					} else {
+						running = null;
+						isUploading = false;
+					}
+				}
+			}
+		}
+
+	/**
+	 * Sets what the next startCheLiang uploads. Batches already started keep their own list, app
+	 * and tools.
+	 */
 	public void setCheLiangCaiJiThread(List<ClcjBean> BDlistSC, AppDao app, BraceletXmlTools tools) {
 		this.app =app;
 		this.uploadList = BDlistSC;
@@ -164,13 +221,51 @@
 			return cheLiang;
 		}
 		
+		/**
+		 * Uploads the list given to setCheLiangCaiJiThread, at once if nothing is uploading and
+		 * otherwise after the batches started before it. Every batch reports its own progress and
+		 * finish, and the summary left at the end is that of the last one. Starting a list again
+		 * while it is still held does nothing more if the earlier batch leaves it empty.
+		 */
 		public void startCheLiang() {
-			new Thread(cheLiangRunnable).start();
+			synchronized (waiting) {
+				UploadBatch batch = new UploadBatch(uploadList, app, tools, isHeld(uploadList));
+				if (running != null) {
+					waiting.add(batch);
+				} else {
+					begin(batch);
+				}
+			}
+		}
+
+		/**
+		 * Must be called with the waiting lock held.
+		 */
+		private void begin(UploadBatch batch) {
+			running = batch;
+			isUploading = true;
+			new Thread(batch).start();
+		}
+
+		/**
+		 * Whether the running batch or a waiting one has this very list. Must be called with the
+		 * waiting lock held.
+		 */
+		private boolean isHeld(List<ClcjBean> list) {
+			if (running != null && running.list == list) {
+				return true;
+			}
+			for (UploadBatch batch : waiting) {
+				if (batch.list == list) {
+					return true;
+				}
+			}
+			return false;
 		}
 		/**
 		 * 更新已上传车辆采集的计数
 		 */
-		private void gengXinCheLiang() {
+		private void gengXinCheLiang(BraceletXmlTools tools) {
 			// The count is stored as text under the che_liang_num key, and a missing or empty
 			// value gives 1. "4" becomes "5". Non-numeric text makes parseInt throw, and the
 			// caller's catch then records the upload as failed.
@@ -204,10 +299,16 @@
 			}
 		}
 
+		/**
+		 * True from the call of startCheLiang until no batch is running or waiting.
+		 */
 		public boolean isUploading() {
 			return isUploading;
 		}
 
+		/**
+		 * Size of the list uploading now, without the lists that still wait.
+		 */
 		public int getTotal() {
 			return total;
 		}
